AttributeBase lets callers put values in as Double, Float, String or Integer, but reading them back only gives a bare Object from get. Every caller has to cast the value and guess its real type, and a value that went out and came back as text cannot be read as a number without extra parsing. We want typed reads that mirror the typed puts. They must pass the same allow-list check as get and convert sensibly between numbers and numeric text. They should return null when there is nothing usable. The existing key check must behave exactly as it does now.

Today the class is lopsided. It has four typed writers, putDouble, putFloat, putString and putInteger, which all funnel into _putAttribute. It has a single reader, get, which returns Object. Whoever reads an attribute has to know which of the four puts was used for that key, cast the result, and handle a ClassCastException if they guessed wrong. That is the gap I want to close: a typed read for each typed write. I don't want to touch how a key is judged allowed or not.

There is a second reason the bare Object hurts. Many of the extension classes move the holder in and out of a name/value vector through Utility.buildNameValueVector and Utility.buildTableFromNameValueVector on getValuePairs(). After a round trip like that, a value that went in as an Integer probably comes back as its text form, though I still have to check what that utility actually rebuilds. A caller who put an Integer and later casts get to Integer would then fail. So the typed readers should not only cast. They should also accept a Number of a different width, and a String that holds a number.

The key check is duplicated. get and _putAttribute each carry the same nine lines. Those lines take a copy of the key, replace it with "SECRESTRICTEDBAL" if it starts with that prefix, or else with "SECRESTRICTEDUNITS" if it starts with that one, and then hand the result to _verifyAttribute. If I add four more readers, I don't want them copying those lines a third through sixth time. So the typed readers should go through get rather than repeating the check. I also want the collapsing pulled into one private static helper that get and _putAttribute both call, so there is exactly one place that decides which name is checked.

I considered keeping the two prefixes inline in the helper as an if/else chain. I chose a small static table of prefixes instead. The helper walks the table in order and returns the first prefix the key starts with, or the key itself when none matches. The order in the table is "SECRESTRICTEDBAL" then "SECRESTRICTEDUNITS", the same order the current if/else tries them. Neither string is a prefix of the other, so the result is identical for every key. For "SECRESTRICTEDBAL7" the checked name is "SECRESTRICTEDBAL", as now. For "SECRESTRICTEDUNITSX" it is "SECRESTRICTEDUNITS", as now. For "PLANCODE" it stays "PLANCODE". Lookup and storage keep using the full key. The comment in get that explains this moves onto the helper, because that is where the collapsing now happens. _verifyAttribute itself and the loading in _readFile stay exactly as they are. Only the string passed to _verifyAttribute is computed in a different place.

In get, the condition also drops the redundant second null test on oAttributeKey. The early return directly above already guarantees the key is non-null. _putAttribute keeps its own early return for a null key or value and its Trace.dbgWarning for rejected keys, unchanged.

Now the readers themselves. Each starts by calling get, so a null key, a key outside the allow-list, a load that never set _validated, or a key with no entry all produce null before any conversion happens. That keeps the typed readers exactly as strict as get. It also means a reader can never reveal a value that get would hide.

getString returns the stored object's toString when there is one, and null otherwise. A stored String comes back unchanged. A stored Integer 5 comes back as "5". I think that is the natural reading of asking for text.

getDouble and getFloat share a private static conversion helper. That helper returns the value itself when it is a Number. When the value is a String, it parses it with Double.valueOf after trimming. Anything else, or text that does not parse, yields null, with the NumberFormatException caught inside the helper. getDouble returns a stored Double as is and otherwise takes doubleValue of the helper's result. getFloat does the same with Float and floatValue.

getInteger is deliberately stricter about text. It returns a stored Integer as is, narrows any other Number with intValue, and parses a String with Integer.valueOf after trimming. I don't route text through the double parse, because that would silently turn "12.50" into 12. Someone asking for an integer out of text that is not one should get null. A stored Double 3.9 does become 3 through intValue, which is what Java narrowing means and is written into the method's comment. A caller who cares can ask for getDouble instead.

Some concrete cases, assuming the allow-list contains "SECRESTRICTEDBAL". Suppose putInteger("SECRESTRICTEDBAL7", 5) was called. Today the only read is get, giving an Integer 5, and a caller who casts to Double gets a ClassCastException. With the new readers, getInteger gives 5, getDouble gives 5.0, getFloat gives 5.0f and getString gives "5". Now suppose the holder instead holds the String "12.50" under "SECRESTRICTEDBAL8", as it might after a round trip through the name/value vector. get still returns "12.50". getDouble returns 12.5, getFloat returns 12.5f, getInteger returns null because the text is not an integer, and getString returns "12.50". For a key the allow-list does not contain, every one of these returns null, exactly as get does today.

Edge cases worth spelling out. Whitespace around numeric text is tolerated by the trim. An empty string fails to parse and gives null, not zero. "NaN" and "Infinity" parse through Double.valueOf, which is standard behaviour, and I don't special-case them. A holder entry of some other type, neither Number nor String, gives null from the numeric readers but still a toString from getString. If a subclass never assigned _attributeHolder, the readers throw the same NullPointerException that get throws for an allowed key. I am not changing that contract, and the existing comment on the field stays true.

Nothing that callers use changes. get keeps its signature and results. The four puts keep theirs. getValuePairs is untouched. The new methods are additions on the abstract class, so HashAttributes and every extension class that holds an AttributeBase keep compiling. The table of prefixes is declared above the static block, next to ATTRIBUTE_KEY. Nothing in _readFile uses it, so initialization order is not a concern either way. The header comment gains a sentence saying the typed getters go through get and convert to the type asked for. The rest of it stays accurate.

A test should pin several things down. First, each typed reader returns null for a key not on the allow-list, even when the holder has an entry under it. Second, the conversions hold: an Integer read back as Double, text "12.50" read as Double and rejected as Integer, a Double read as Integer truncating, and a String read through getString unchanged. Third, the prefix collapsing still maps "SECRESTRICTEDBAL7" and "SECRESTRICTEDUNITS3" to their bare prefixes for the check while storing them under the full keys. Because the allow-list is loaded statically from the install location, such a test needs an install directory that provides a valid iattribute.properties. How the existing tests arrange that still has to be checked.

@@ -4,7 +4,8 @@
  * InstallDirectory gives for "iattribute.properties". Each line of that file is decoded with
  * GenKey.getKey. Keys beginning with SECRESTRICTEDBAL or SECRESTRICTEDUNITS are checked against
  * the bare prefix, so any suffix passes. Subclasses must set _attributeHolder before use. If
- * loading fails, every put is rejected and every get returns null.
+ * loading fails, every put is rejected and every get returns null. The typed getters go through
+ * get, so they obey the same check, and convert what they find to the type asked for.
  */
 package com.lorvorio.accountlink.attribute;
 
@@ -53,25 +54,100 @@
 		{
 			return null;
 		}
-		String attributeKeyVerify = oAttributeKey;
-		// Only the checked name is collapsed; the lookup still uses the full key, so
-		// "SECRESTRICTEDBAL7" and "SECRESTRICTEDBAL8" stay separate entries that share one
-		// permission.
-		if (attributeKeyVerify.startsWith("SECRESTRICTEDBAL"))
-		{
-			attributeKeyVerify = "SECRESTRICTEDBAL";
-		}
-		else if (attributeKeyVerify.startsWith("SECRESTRICTEDUNITS"))
-		{
-			attributeKeyVerify = "SECRESTRICTEDUNITS";
-		}
-		if (null != oAttributeKey && _verifyAttribute(attributeKeyVerify, null))
+		if (_verifyAttribute(_checkedName(oAttributeKey), null))
 		{
 			return _attributeHolder.get(oAttributeKey);
 		}
 		return null;
 	}
 
+
+	/**
+	 * Returns the value under the key through toString, or null when get would return null.
+	 */
+	public String getString(String oAttributeKey)
+	{
+		Object value = get(oAttributeKey);
+		if (null == value)
+		{
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * A stored Number is narrowed with intValue; a stored String is trimmed and parsed as an
+	 * integer. Anything else, or text that is not an integer, gives null.
+	 */
+	public Integer getInteger(String oAttributeKey)
+	{
+		Object value = get(oAttributeKey);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof Number)
+		{
+			return Integer.valueOf(((Number) value).intValue());
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
+	public Double getDouble(String oAttributeKey)
+	{
+		Object value = get(oAttributeKey);
+		if (value instanceof Double)
+		{
+			return (Double) value;
+		}
+		Number number = _toNumber(value);
+		return (null == number) ? null : Double.valueOf(number.doubleValue());
+	}
+
+	public Float getFloat(String oAttributeKey)
+	{
+		Object value = get(oAttributeKey);
+		if (value instanceof Float)
+		{
+			return (Float) value;
+		}
+		Number number = _toNumber(value);
+		return (null == number) ? null : Float.valueOf(number.floatValue());
+	}
+
+	/**
+	 * A Number as is, a String trimmed and parsed as a double, anything else or bad text null.
+	 */
+	private static Number _toNumber(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return (Number) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Double.valueOf(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
 
 	public IValuePairs getValuePairs()
 	{
@@ -88,16 +164,7 @@
 		{
 			return;
 		}
-		String attributeKeyVerify = attributeKey;
-		if (attributeKeyVerify.startsWith("SECRESTRICTEDBAL"))
-		{
-			attributeKeyVerify = "SECRESTRICTEDBAL";
-		}
-		else if (attributeKeyVerify.startsWith("SECRESTRICTEDUNITS"))
-		{
-			attributeKeyVerify = "SECRESTRICTEDUNITS";
-		}
-		if (_verifyAttribute(attributeKeyVerify, oAttributeValue))
+		if (_verifyAttribute(_checkedName(attributeKey), oAttributeValue))
 		{
 			_attributeHolder.put(attributeKey, oAttributeValue);
 		}
@@ -109,6 +176,24 @@
 
 
 
+
+	/**
+	 * Maps a key to the name checked against the allow-list: the first of RESTRICTED_PREFIXES the
+	 * key begins with, or else the key itself. Only the checked name is collapsed; the lookup still
+	 * uses the full key, so "SECRESTRICTEDBAL7" and "SECRESTRICTEDBAL8" stay separate entries that
+	 * share one permission.
+	 */
+	private static final String _checkedName(String attributeKey)
+	{
+		for (int i = 0; i < RESTRICTED_PREFIXES.length; i++)
+		{
+			if (attributeKey.startsWith(RESTRICTED_PREFIXES[i]))
+			{
+				return RESTRICTED_PREFIXES[i];
+			}
+		}
+		return attributeKey;
+	}
 
 	/**
 	 * True only after the whole file loaded and the key was among the decoded entries; the stored
@@ -175,6 +260,14 @@
 	 */
 	private static boolean _validated = false;
 	private static final String ATTRIBUTE_KEY = "iattribute.properties";
+	/**
+	 * Key prefixes whose suffixes share the permission of the bare prefix, in the order tried.
+	 */
+	private static final String[] RESTRICTED_PREFIXES =
+	{
+		"SECRESTRICTEDBAL",
+		"SECRESTRICTEDUNITS"
+	};
 
 	static
 	{
